The facebook entry on the preferences screen only works out its summary once, when the screen is created. If the stored facebook user name changes while the screen is open or paused, for example after a login finishes or a logout clears it, the summary keeps showing the old state until the screen is rebuilt. It should follow the stored user name while the screen is showing.

Today `updateFacebookSummary` runs exactly once, from `onCreate`, right after the preferences are loaded. It reads `facebookUserKey` from the preference manager's shared preferences and sets either the `facebook_summary_on` text, formatted with the name, or the `facebook_summary_off` text. Nothing runs it again. Other parts of the program write that key: one callback stores the user's name under `facebookUserKey`, and the logout task puts null under it. Saving the name is probably asynchronous, so it can finish while this screen is in front or in the back stack. The summary then keeps describing a state that no longer exists.

The natural fit is a `SharedPreferences.OnSharedPreferenceChangeListener`, since the summary is derived entirely from one shared-preference value. I want the activity to implement it alongside `Preference.OnPreferenceClickListener`, register itself in `onResume` and unregister in `onPause`. Registering only while resumed keeps the listener tied to the visible lifetime. Because changes made while paused would then be missed, `onResume` also calls `updateFacebookSummary` once before registering. The call in `onCreate` stays as it is; it is harmless and keeps the summary right before the first resume. I prefer this over having every writer of the key poke the screen, because the writers live elsewhere and would need a reference to this activity. Only the logout task already has one.

In `onSharedPreferenceChanged` I react only when the key equals `facebookUserKey`, so edits to other preferences on this screen do nothing new. Depending on the platform version, a `commit()` made on a background thread can notify listeners on that thread. Setting a summary touches views, so I hand the refresh to `runOnUiThread`, the same way `handleFacebookClick` already posts its work. `putString(facebookUserKey, null)` removes the key, so the listener still fires with that key and `getString` then returns null. That gives the off summary, the same branch `updateFacebookSummary` already takes for a missing key. `updateFacebookSummary` still relies on the facebook preference existing in the loaded XML. That was already assumed in `onCreate` and nothing changes about it.

Two examples. The screen is open with no stored name, and the login callback then stores "Jane Doe". Today the summary stays on the `facebook_summary_off` text. With the listener it becomes `facebook_summary_on` formatted with "Jane Doe". The other way round, a logout clears the key while the screen is showing "Jane Doe". Today the name stays visible. With the listener the summary falls back to the off text. A change to an unrelated key leaves the summary as it is in both cases.

A test should open the activity and resume it, then commit a name under `facebookUserKey` and check that the facebook preference's summary contains that name. It should then commit null and check for the off summary. It should also cover a change made while paused, showing up after resume. Nothing public is renamed, and the `facebookUserKey` constant, its value and the stored format stay the same.

@@ -19,7 +19,8 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.mobsandgeeks.util.AppVersion;
 
-public class PreferencesActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener {
+public class PreferencesActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/** Key used for storing facebook user name in shared preferences */
 	public static final String facebookUserKey = PreferencesActivity.class.getPackage()
@@ -88,6 +89,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager prefManager = getPreferenceManager();
+
+		// Catch up on changes made while paused, then follow further changes while visible
+		updateFacebookSummary(prefManager);
+		prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (facebookUserKey.equals(key)) {
+			// The change may be committed from a background thread, so the summary is set on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateFacebookSummary(getPreferenceManager());
+				}
+			});
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 
